The item tests check the paged product-group query in only one setting: a null page size with page 2. Nothing checks what an explicit page size does, whether the last page comes out partial, what a page past the end returns, or whether a page size above the cap is limited the way the plain limit is. Lookup by ids is never checked with a status, and the group query is never checked with a country that excludes every item. I want cases that pin these down, so paging and filter mistakes show up in this test class.

Today `itemQueries` builds up one shared list and runs its checks in order. After it adds 55 copies of `hat`, group 1 holds 56 US entries. The only paging check calls `queryByProductGroupForPageNavigator(1L, null, null, 2)` and expects 6 items on the page and 56 in total. The comment there says a null page size takes the cap of 50. So the only paging path under test is the default page size, and it comes with the cap already applied.

That leaves several ways the navigator could be wrong and still pass. It could ignore an explicit page size. It could count pages from zero instead of one. It could fail on a page that starts past the last item. It could apply the cap of 50 to the plain limit but not to an explicit page size. Each of these follows from numbers the existing test already depends on, so I can state the expected values without guessing much. One guess remains: I am reading the second argument as the country and the third as the page size. That matches the plain group query, which takes group, country and then limit, and it matches the comment about the null page size. I still need to confirm it against the manager's signature.

I put the paging cases in their own test method rather than appending them to `itemQueries`. That method is already long, and its results depend on the order in which it grows the list. JUnit 4 creates a fresh instance for each test, so a new method starts from the two-item list [shoe, hat]. Both methods need group 1 filled the same way, so I move the `Collections.nCopies(55, hat)` call into a small private helper. `itemQueries` calls the helper where the inline call used to be, and its comment about 56 entries stays true. The class header gains a sentence saying that tests needing a full group fill it this way.

With 56 items in group 1 and a page size of 20, the values follow directly. Page 1 has 20 items and page 2 has 20. Page 3 skips 40 and holds the remaining 16. Page 4 would skip 60, which is more than 56, so it should be empty. All four pages should still report an overall count of 56. This assumes pages are numbered from one. The existing comment supports that, because page 2 with size 50 skips 50 items. Under that reading, a zero-based navigator would show up as an empty page 3 instead of 16 items.

For the cap, I ask for page 2 with a page size of 100. If the cap of 50 applies, page 2 skips 50 and holds 6, the same as the existing null-size case. Without the cap, page 1 would hold all 56 items and page 2 would be empty. So the assertion that page 2 holds 6 tells the two behaviours apart. The task names exactly this cap behaviour, and the plain-limit check already shows that 51 is reduced to 50.

The country filter in the navigator is also untested. Every entry in group 1 is US, because `hat` is US and the copies are the same object. A request for RU should therefore count nothing. I check `getAllCounts` here rather than only `getCount`. A count of zero on one page could come from paging alone, but a total of zero shows the filter itself took effect.

In `itemQueries` I add two filter checks beside the ones that already exist. `queryByIds` is only ever called with a null status. `hat` has status 0, so asking for id 2 with status 1 should return an empty list. That mirrors the existing `queryByUserId("u2", 0)` check, which relies on `shoe` having status 1. `queryByProductGroup(2L, null, 5)` returns `shoe`. Group 2 holds only `shoe`, which is RU, so the same call with "US" should return nothing. Both checks sit before the list is filled, so the copies of `hat` do not affect them.

In `currentUserShopAndGroups`, `queryProductGroupById` is checked only with a single id. I add a call with ids 1 and 2 that expects [top, sub]. Lookup by id does not check the owner, as the existing comment says, so both groups should come back. The id order and the list order agree, so the expected order holds whether the result follows the ids or the list. This pins down that more than one id is honoured, not just the first.

None of the existing assertions change or get weaker. Apart from the added checks, the only change to the old test is that the list fill moves into the helper, and the helper adds the same 55 copies of `hat`.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for the four managers over small lists built in memory. The item tests share one list
- * with the manager, so items added during a test are seen by later calls.
+ * with the manager, so items added during a test are seen by later calls. Tests that need a full
+ * product group fill group 1 with copies of hat.
  */
 package com.alibaba.intl.ae.shop.modules.sdkopenservice.service.impl;
 
@@ -37,27 +38,63 @@
         return item;
     }
 
+    /**
+     * Adds 55 copies of hat, so group 1 holds 56 entries, all hat and US.
+     */
+    private void fillGroupOne() {
+        items.addAll(Collections.nCopies(55, hat));
+    }
+
     @Test
     public void itemQueries() {
         assertEquals(asList(shoe), manager.queryByUserId("u2", null));
         // shoe has status 1, so asking for status 0 returns nothing.
         assertEquals(asList(), manager.queryByUserId("u2", 0));
         assertEquals(asList(hat), manager.queryByIds(new Long[]{2L}, null));
+        // hat has status 0, so the status filter applies to lookup by ids as well.
+        assertEquals(asList(), manager.queryByIds(new Long[]{2L}, 1));
         assertSame(hat, manager.queryById(2L));
         assertEquals(asList(shoe), manager.queryByProductGroup(2L, null, 5));
+        // shoe is the only item in group 2 and it is RU, so a US filter leaves nothing.
+        assertEquals(asList(), manager.queryByProductGroup(2L, "US", 5));
         // "SHOE" would match shoe, but shoe is RU, so the US filter leaves only hat.
         assertEquals(asList(hat), manager.queryByKeywords(new String[]{"SHOE", "HAT"}, "US", 5));
         // Eleven keywords are given, and "red" is the last one; an empty result expects the
         // keyword limit to drop it.
         assertEquals(asList(), manager.queryByKeywords("0 1 2 3 4 5 6 7 8 9 red".split(" "), null, 5));
         // Makes 56 entries, all hat, in group 1 and US.
-        items.addAll(Collections.nCopies(55, hat));
+        fillGroupOne();
         // Asking for 51 is expected to be capped at 50.
         assertEquals(50, manager.queryByProductGroup(1L, "US", 51).size());
         // A null page size takes the cap of 50, so page 2 skips 50 of the 56 items, leaving 6.
         PageNavigator<ItemDTO> page = manager.queryByProductGroupForPageNavigator(1L, null, null, 2);
         assertEquals(6, page.getCount());
         assertEquals(56, page.getAllCounts());
+    }
+
+    @Test
+    public void itemPages() {
+        fillGroupOne();
+        // Pages of 20 over 56 items: two full pages, then 16 on the third.
+        PageNavigator<ItemDTO> first = manager.queryByProductGroupForPageNavigator(1L, null, 20, 1);
+        assertEquals(20, first.getCount());
+        assertEquals(56, first.getAllCounts());
+        PageNavigator<ItemDTO> second = manager.queryByProductGroupForPageNavigator(1L, null, 20, 2);
+        assertEquals(20, second.getCount());
+        assertEquals(56, second.getAllCounts());
+        PageNavigator<ItemDTO> last = manager.queryByProductGroupForPageNavigator(1L, null, 20, 3);
+        assertEquals(16, last.getCount());
+        assertEquals(56, last.getAllCounts());
+        // Page 4 starts past the 56th item, so it is empty but still reports the total.
+        PageNavigator<ItemDTO> beyond = manager.queryByProductGroupForPageNavigator(1L, null, 20, 4);
+        assertEquals(0, beyond.getCount());
+        assertEquals(56, beyond.getAllCounts());
+        // A page size above 50 is capped like the limit, so page 2 again holds the last 6.
+        PageNavigator<ItemDTO> capped = manager.queryByProductGroupForPageNavigator(1L, null, 100, 2);
+        assertEquals(6, capped.getCount());
+        assertEquals(56, capped.getAllCounts());
+        // Every entry in group 1 is US, so an RU filter finds nothing to count.
+        assertEquals(0, manager.queryByProductGroupForPageNavigator(1L, "RU", 20, 1).getAllCounts());
     }
 
     @Test
@@ -78,6 +115,8 @@
         ProductGroupManagerImpl groups = new ProductGroupManagerImpl(asList(top, sub), 7L);
         // sub has no userId and is still found, because lookup by id does not check the owner.
         assertEquals(asList(sub), groups.queryProductGroupById(new Long[]{2L}));
+        // Several ids are all honoured, not only the first.
+        assertEquals(asList(top, sub), groups.queryProductGroupById(new Long[]{1L, 2L}));
         assertEquals(asList(sub), groups.querySubProductGroupById(1L));
         assertEquals(asList(), groups.querySubProductGroupById(2L));
         // Only top carries user id 7, so sub is not included.
